The input dialog already handles prefilled text, a close button with its own callback and a configurable error color, but no builder lets a caller set any of them, so the close button cannot be made to appear from outside. Callers of all three builders should be able to use `setInputText`, `setOnCloseListener` and `setErrorColor`. With prefilled text, the cursor should start at the end. A chosen error color must reach both the tip and the frame, without carrying over to other dialogs. Dialogs that use none of these options should look and behave as they do today.

I start from the builders. `NoTitleBuilder`, `TitleBuilder` and `FragmentBuilder` each declare private `inputText`, `callback` and `errorColor` fields, and each `build()` copies them into the new `InputConfirmDialog`. None of the three classes has a method that writes those fields. The copied values are therefore always null, null and `R.color.lib_dialog_red`, whatever the caller wants.

So the need is mostly one of access. The dialog receives these values on every build and only ever sees the defaults. A caller who wants to offer a previous entry for correction, or a way out of the dialog that is not one of the buttons, has no route to it. The KDoc on `NoTitleBuilder` even says that these options keep their defaults, which becomes false for three of the four it names, so it has to change too.

The methods must exist on `AbstractBuilder` and not only on the concrete classes. `DialogHelper.createDialog` returns an `AbstractBuilder`, and the setters of `TitleBuilder` also return that type, so a method missing there is out of reach after the first chained call. I declare `setInputText`, `setOnCloseListener` and `setErrorColor` as abstract, next to `setHint`. A subclass outside this class would stop compiling, but probably there is none, because the KDoc describes the type as the contract for the two builders here.

The simplest way would be to write three more setters in each builder and leave everything else alone. I decide against that. The three `build()` methods are nearly the same list of assignments, and the field declarations are repeated as well. That repetition is how options can end up stored and copied but never settable. Adding to it would leave three places to keep in step for every later option.

Moving the state into `AbstractBuilder` would not cover everything either, because `FragmentBuilder` extends `BaseDialogBuilder` and a Kotlin class can have only one superclass. A private nested `Settings` class that each builder holds fits all three. It owns the options and the button list, and its `newDialog` function creates the `InputConfirmDialog`, copies every option and returns it. Being nested, it can write the dialog's private fields just as the builders do now.

The builders keep what really differs between them. `NoTitleBuilder` and `TitleBuilder` keep their fixed `layoutRes`, `TitleBuilder` supplies `bTitle`, and `FragmentBuilder` still picks the layout by testing whether the title is null or empty. The return types of the existing setters do not change either, so `InputDialog`, which wraps a `FragmentBuilder`, keeps compiling. It does not offer the new options itself, and that can be a separate step.

One behavior needs care in the move: each `build()` copies the buttons and then clears the builder's list. A builder with two buttons produces a first dialog with two buttons and a second dialog with none, while message and hint carry over. `newDialog` does the same copy and clear, so the documented rule that a repeated `build()` loses the buttons still holds. The new options carry over to a second dialog in the same way as the hint.

The error color exposes a second problem, in `showError`. That method loads `lib_dialog_input_error_bg` into `gd`, gives it a stroke in `errorColor`, and then never uses `gd` as a background. Instead it calls `setBackgroundResource` with the same id, which loads the drawable again. The color reaches the frame only because drawables loaded from one resource normally share their state.

With a fixed red this hardly matters, since every dialog writes the same color. With a configurable color it is fragile, because the stroke set for one dialog is written into state that later loads of the resource can pick up. I call `mutate()` on the loaded drawable, so its state belongs to this dialog, and set that very drawable as the background of `inputLayout`. `hideError` assigns the normal background afterwards, and that still takes effect because the view no longer has the normal drawable recorded by resource id.

Prefilled text also raises the question of the cursor. The text watcher moves the selection to the end after an edit, but text set while the dialog is being built probably does not pass through it, and changing the input type can rebuild the field's text. I therefore set the selection in `onCreateDialog`, after `inputType` is assigned and before the keyboard is requested. At that point nothing else in the method changes the text.

I take the length from the field and not from the string the caller passed. If an input filter shortens the text, an index based on the original string would be out of range and `setSelection` would throw. For an empty field the selection is 0, which changes nothing for dialogs without prefilled text.

Take a `FragmentBuilder` whose caller wants to offer "4711" for correction. Today the caller can only pass it as a hint, `inputText` is null in the built dialog, and the field starts empty. With `setInputText("4711")` the dialog receives "4711", and the selection is 4 when the keyboard is requested, so the next typed character lands behind the last digit. If the caller also uses `setErrorColor` with a blue resource, a call to `showError` colors both the tip and the stroke blue. Today both are requested in `R.color.lib_dialog_red`.

The close listener receives the dialog and the current text, the same shape as a button delegate, so a listener such as `DismissDialogListener` can probably serve both. A tap does not dismiss the dialog by itself; the listener has to do that. I state this in the KDoc of `setOnCloseListener`, because a caller could easily expect the opposite, and changing it would take away the chance to ask for confirmation first.

Tests should pin down four things. Each builder, including one obtained as `AbstractBuilder`, should deliver all three options to the dialog. A builder that uses none of them should still give an empty field, no close button and the red error color. A second `build()` should have no buttons but keep the prefilled text. Finally, after a dialog with a custom color calls `showError`, a second dialog with the default color should show a red frame, and the first dialog's frame should return to normal on the next edit.

@@ -147,13 +147,15 @@
             errorView?.visibility = View.VISIBLE
             errorView?.text = tip
             errorView?.setTextColor(it.resources.getColor(errorColor))
-            val gd = it.resources.getDrawable(R.drawable.lib_dialog_input_error_bg) as GradientDrawable
+            // Drawables loaded from one resource share their state; mutate keeps the stroke color
+            // of this dialog from showing up in others.
+            val gd = it.resources.getDrawable(R.drawable.lib_dialog_input_error_bg).mutate() as GradientDrawable
             val width = DialogHelper.dpToPx(1f)
             gd.setStroke(width, context!!.resources.getColor(errorColor))
             // In the platform Vibrator pattern format this waits 0 ms, vibrates 300 ms, pauses 50
             // ms and vibrates 300 ms, and -1 plays it once.
             DialogHelper.getVibrator().vibrate(longArrayOf(0, 300, 50, 300), -1)
-            inputLayout?.setBackgroundResource(R.drawable.lib_dialog_input_error_bg)
+            inputLayout?.setBackgroundDrawable(gd)
         }
     }
 
@@ -352,11 +354,50 @@
         // request are applied.
         val dialog = createDialog()
         inputView?.inputType = inputType
+        // The length comes from the field itself, because a filter may have shortened the
+        // prefilled text.
+        inputView?.let { it.setSelection(it.text?.length ?: 0) }
         showSoftInput(inputView)
         return dialog
     }
 
     /**
+     * The options a builder has collected. Every builder holds one instance, so the copy into a
+     * fresh dialog is written only once.
+     */
+    private class Settings {
+        var title: CharSequence? = null
+        var message: CharSequence? = null
+        var hint: String? = null
+        var inputText: String? = null
+        var filters: Array<InputFilter>? = null
+        var inputType = InputType.TYPE_CLASS_TEXT
+        var callback: ((dialog: InputConfirmDialog, text: String) -> Unit)? = null
+        var errorColor: Int = R.color.lib_dialog_red
+        val buttons: ArrayList<ButtonInputWrapper> = ArrayList()
+
+        fun newDialog(activity: FragmentActivity, layoutRes: Int): InputConfirmDialog {
+            val dialog = InputConfirmDialog()
+            dialog.fragmentActivity = activity
+            dialog.layoutRes = layoutRes
+            dialog.title = title
+            dialog.message = message
+            dialog.hint = hint
+            dialog.inputText = inputText
+            dialog.filters = filters
+            dialog.inputType = inputType
+            dialog.callback = callback
+            dialog.errorColor = errorColor
+            dialog.buttons.addAll(buttons)
+            // Buttons are copied and then cleared, so a second build gets no buttons while all
+            // other options carry over.
+            buttons.clear()
+            dialog.isCancelable = false
+            return dialog
+        }
+    }
+
+    /**
      * Shared contract for NoTitleBuilder and TitleBuilder; each override returns its own builder
      * so calls can be chained.
      */
@@ -377,57 +418,55 @@
         abstract fun setHint(hint: String): AbstractBuilder
 
         /**
+         * Text the field holds when the dialog opens; the cursor starts at its end.
+         */
+        abstract fun setInputText(inputText: String): AbstractBuilder
+
+        /**
+         * Shows the close button. A tap hands the current text to the listener, which has to
+         * dismiss the dialog itself.
+         */
+        abstract fun setOnCloseListener(listener: (dialog: InputConfirmDialog, text: String) -> Unit): AbstractBuilder
+
+        /**
+         * Takes a color resource id, used for the error tip and the frame around the field.
+         */
+        abstract fun setErrorColor(errorColor: Int): AbstractBuilder
+
+        /**
          * 创建：一旦创建 InputConfirmDialog 对象会重新生成，且按钮配置会被重置
          */
         abstract fun build(): InputConfirmDialog
     }
 
     /**
-     * Only message, hint and buttons have setters here; filters, inputText, callback and
-     * errorColor keep their defaults.
+     * The filters and the input type have no setters here and keep their defaults.
      */
     class NoTitleBuilder(private val bActivity: FragmentActivity) : AbstractBuilder() {
         private val layoutRes = R.layout.lib_dialog_withouttitle_input_confirm
-        private var message: CharSequence? = null
-        private var hint: String? = null
-        private var inputText: String? = null
-        private var filters: Array<InputFilter>? = null
-
-        private var callback: ((dialog: InputConfirmDialog, text: String) -> Unit)? = null
-        private var buttons: ArrayList<ButtonInputWrapper> = ArrayList()
-        private var errorColor: Int = R.color.lib_dialog_red
+        private val settings = Settings()
 
         override fun addButton(buttonInputWrapper: ButtonInputWrapper): NoTitleBuilder {
-            buttons.add(buttonInputWrapper)
+            settings.buttons.add(buttonInputWrapper)
             return this
         }
 
         override fun setMessage(message: CharSequence): NoTitleBuilder {
-            this.message = message
+            settings.message = message
             return this
         }
 
         override fun setHint(hint: String): NoTitleBuilder {
-            this.hint = hint
-            return this
-        }
+            settings.hint = hint
+            return this
+        }
+
+        override fun setInputText(inputText: String): NoTitleBuilder = apply { settings.inputText = inputText }
+        override fun setOnCloseListener(listener: (dialog: InputConfirmDialog, text: String) -> Unit): NoTitleBuilder = apply { settings.callback = listener }
+        override fun setErrorColor(errorColor: Int): NoTitleBuilder = apply { settings.errorColor = errorColor }
 
         override fun build(): InputConfirmDialog {
-            val dialog = InputConfirmDialog()
-            dialog.hint = hint
-            dialog.errorColor = errorColor
-            dialog.message = message
-            dialog.filters = filters
-            dialog.layoutRes = layoutRes
-            dialog.callback = callback
-            dialog.fragmentActivity = bActivity
-            dialog.buttons.addAll(buttons)
-            // Buttons are copied and then cleared, so a second build gets no buttons while message
-            // and hint carry over.
-            buttons.clear()
-            dialog.isCancelable = false
-            dialog.inputText = inputText
-            return dialog
+            return settings.newDialog(bActivity, layoutRes)
         }
     }
 
@@ -437,47 +476,32 @@
      */
     class TitleBuilder(private val bActivity: FragmentActivity, private val bTitle: CharSequence) : AbstractBuilder() {
         private val layoutRes = R.layout.lib_dialog_withtitle_input_confirm
-        private var message: CharSequence? = null
-        private var hint: String? = null
-        private var inputText: String? = null
-        private var filters: Array<InputFilter>? = null
-
-        private var callback: ((dialog: InputConfirmDialog, text: String) -> Unit)? = null
-        private var buttons: ArrayList<ButtonInputWrapper> = ArrayList()
-        private var errorColor: Int = R.color.lib_dialog_red
+        private val settings = Settings()
 
         override fun addButton(buttonInputWrapper: ButtonInputWrapper): AbstractBuilder {
-            buttons.add(buttonInputWrapper)
+            settings.buttons.add(buttonInputWrapper)
             return this
         }
 
         override fun setMessage(message: CharSequence): AbstractBuilder {
-            this.message = message
+            settings.message = message
             return this
         }
 
         override fun setHint(hint: String): AbstractBuilder {
-            this.hint = hint
-            return this
-        }
+            settings.hint = hint
+            return this
+        }
+
+        override fun setInputText(inputText: String): AbstractBuilder = apply { settings.inputText = inputText }
+        override fun setOnCloseListener(listener: (dialog: InputConfirmDialog, text: String) -> Unit): AbstractBuilder = apply { settings.callback = listener }
+        override fun setErrorColor(errorColor: Int): AbstractBuilder = apply { settings.errorColor = errorColor }
 
         override fun build(): InputConfirmDialog {
-            val dialog = InputConfirmDialog()
-            dialog.hint = hint
-            dialog.errorColor = errorColor
             // bTitle may be empty; in that case createDialog skips the title view even though the
             // titled layout is used.
-            dialog.title = bTitle
-            dialog.filters = filters
-            dialog.message = message
-            dialog.layoutRes = layoutRes
-            dialog.callback = callback
-            dialog.fragmentActivity = bActivity
-            dialog.buttons.addAll(buttons)
-            buttons.clear()
-            dialog.isCancelable = false
-            dialog.inputText = inputText
-            return dialog
+            settings.title = bTitle
+            return settings.newDialog(bActivity, layoutRes)
         }
     }
 
@@ -486,29 +510,20 @@
      * title.
      */
     class FragmentBuilder(private val fragmentActivity: FragmentActivity) : BaseDialogBuilder() {
-        private var title: CharSequence? = null
-        private var message: CharSequence? = null
-        private var hint: String? = null
-        private var inputText: String? = null
-        private var filters: Array<InputFilter>? = null
-
-        private var callback: ((dialog: InputConfirmDialog, text: String) -> Unit)? = null
-        private var buttons: ArrayList<ButtonInputWrapper> = ArrayList()
-        private var errorColor: Int = R.color.lib_dialog_red
-        private var inputType = InputType.TYPE_CLASS_TEXT
+        private val settings = Settings()
         private var layoutRes = R.layout.lib_dialog_withtitle_input_confirm
         /**
          * apply returns this builder so that calls can chain.
          */
         fun setInputType(inputType: Int) = apply {
-            this.inputType = inputType
-        }
-        fun setInputFilters(filters: Array<InputFilter>) = apply { this.filters = filters }
+            settings.inputType = inputType
+        }
+        fun setInputFilters(filters: Array<InputFilter>) = apply { settings.filters = filters }
         /**
          * 添加按钮(各个dialog类型都必须有此样式配置, 在build()执行时按钮会自动复制, 重复调用build()则按钮配置会丢失)
          */
         fun addButton(buttonInputWrapper: ButtonInputWrapper): FragmentBuilder {
-            buttons.add(buttonInputWrapper)
+            settings.buttons.add(buttonInputWrapper)
             return this
         }
 
@@ -516,7 +531,7 @@
          * 添加文字提示
          */
         fun setMessage(message: CharSequence): FragmentBuilder {
-            this.message = message
+            settings.message = message
             return this
         }
 
@@ -524,12 +539,19 @@
          * 添加 hint
          */
         fun setHint(hint: String): FragmentBuilder {
-            this.hint = hint
-            return this
-        }
+            settings.hint = hint
+            return this
+        }
+
+        /**
+         * These three options work as described in AbstractBuilder.
+         */
+        fun setInputText(inputText: String) = apply { settings.inputText = inputText }
+        fun setOnCloseListener(listener: (dialog: InputConfirmDialog, text: String) -> Unit) = apply { settings.callback = listener }
+        fun setErrorColor(errorColor: Int) = apply { settings.errorColor = errorColor }
 
         fun setTitle(title: String): FragmentBuilder {
-            this.title = title
+            settings.title = title
             return this
         }
 
@@ -539,28 +561,12 @@
         override fun build(): InputConfirmDialog {
             // A null or empty title picks the untitled layout; for example, setTitle("") yields
             // that layout and createDialog leaves titleView unset.
-            layoutRes = if (title.isNullOrEmpty()) {
+            layoutRes = if (settings.title.isNullOrEmpty()) {
                 R.layout.lib_dialog_withouttitle_input_confirm
             } else {
                 R.layout.lib_dialog_withtitle_input_confirm
             }
-            val dialog = InputConfirmDialog()
-            dialog.hint = hint
-            dialog.errorColor = errorColor
-            dialog.title = title
-            dialog.filters = filters
-            dialog.message = message
-            dialog.layoutRes = layoutRes
-            dialog.callback = callback
-            dialog.fragmentActivity = fragmentActivity
-            dialog.buttons.addAll(buttons)
-            // As in the other builders, clearing here means a later build from the same builder
-            // has no buttons.
-            buttons.clear()
-            dialog.isCancelable = false
-            dialog.inputText = inputText
-            dialog.inputType = inputType
-            return dialog
+            return settings.newDialog(fragmentActivity, layoutRes)
         }
     }
 }
